A GenericsTypes that has just been read cannot give its key and value ITypeDefinition directly. Callers must first store it in a PropertiesObject and look both types up again. Let the instance resolve each type itself, leaving the existing storage route working as it does today.

GenericsTypes holds two raw INodeObject values, keysTypeDefinition and valuesTypeDefinition, and its class body opens straight into the companion object, so an instance offers nothing that turns those nodes into an ITypeDefinition. The only conversion step here is in putTypesInPropertiesObject, which deserializes each node into a new PropertiesObject and stores the pair under KeyType and ValueType. A caller in StartExample reads the types, puts them into a definition, and then passes that definition's internalProperties to getKeysTypeDefinition and getValuesTypeDefinition. When nothing else needs the storage, that detour only serves to reach the resolver.

I add two member functions, resolveKeysType and resolveValuesType, each taking the GenexusApplication. Each one deserializes its node and hands the internalProperties to DataTypes.getDataTypeOf. The static lookups probably go through the same resolver, which is worth confirming, because both routes should agree. I could have the members fill a temporary PropertiesObject and call the static lookups, but that keeps the detour and merely hides it. Since the deserializing step is now needed in several places, I move it into a private toPropertiesObject helper in the companion, which putTypesInPropertiesObject uses too.

One detail in putTypesInPropertiesObject deserves care: both nodes are deserialized before the first setProperty call. If the values node makes deserialize throw, the target has not yet received a KeyType entry. I therefore keep the two local values and the two setProperty calls in their present order instead of nesting the conversions inside them. The return type of the new functions is nullable, so a type that DataTypes cannot resolve can come back as null.

Take an instance whose keys node describes a character type and whose values node describes a numeric one. Today the caller needs a target PropertiesObject with both entries set before it can ask for either type. With the new functions, resolveKeysType(app) passes the character node's properties to DataTypes, resolveValuesType(app) passes the numeric node's, and no target is touched. A test should use two different types, so that swapped nodes are caught, and compare each result with the one from the stored route. It should also check that putTypesInPropertiesObject still writes a PropertiesObject under both names.

@@ -17,6 +17,18 @@
         val keysTypeDefinition: INodeObject,
         val valuesTypeDefinition: INodeObject
 ) {
+    /**
+     * Resolves the type of the keys straight from its node, with no need to store it first.
+     */
+    fun resolveKeysType(application: GenexusApplication): ITypeDefinition? =
+            DataTypes.getDataTypeOf(application, toPropertiesObject(keysTypeDefinition).internalProperties)
+
+    /**
+     * Resolves the type of the values straight from its node, with no need to store it first.
+     */
+    fun resolveValuesType(application: GenexusApplication): ITypeDefinition? =
+            DataTypes.getDataTypeOf(application, toPropertiesObject(valuesTypeDefinition).internalProperties)
+
     companion object {
         private const val KEY_ACTUAL_TYPE = "actualType"
         private const val KEY_ACTUAL_TYPES = "ActualTypes"
@@ -100,12 +112,13 @@
         ) {
             // Each type node is deserialized into a new PropertiesObject so that
             // getTypeDefinition's cast can later find it.
-            val keysTypeDefinition = PropertiesObject()
-            val valuesTypeDefinition = PropertiesObject()
-            keysTypeDefinition.deserialize(genericsTypes.keysTypeDefinition)
-            valuesTypeDefinition.deserialize(genericsTypes.valuesTypeDefinition)
+            val keysTypeDefinition = toPropertiesObject(genericsTypes.keysTypeDefinition)
+            val valuesTypeDefinition = toPropertiesObject(genericsTypes.valuesTypeDefinition)
             propertiesObject.setProperty(KEY_KEYS_TYPE, keysTypeDefinition)
             propertiesObject.setProperty(KEY_VALUES_TYPE, valuesTypeDefinition)
         }
+
+        private fun toPropertiesObject(node: INodeObject): PropertiesObject =
+                PropertiesObject().apply { deserialize(node) }
     }
 }
